The address-tree test only builds a province and a city. With two levels it cannot show that the parent lookup returns direct children only, or that each priority level is kept apart. The test should cover a third level so that a lookup wrongly returning grandchildren or mixing levels fails.

Today the `addresses` test saves two `AddressJc` rows. The first is a province with priority 1. The second is a city with priority 2 whose parent is the province. The test then checks `findAllByPriority(1)` and `findByParentAddress(province)`, and each answer is a single row. With only two levels, a parent query that walks the whole subtree gives the same answer as one that returns direct children. Priority 2 is also never queried. So the comment's claim that priority separates the levels is only half checked.

The useful addition is a third level. A district with code 310101 and priority 3 hangs under the city. That makes the hierarchy deep enough to tell a direct-child query from a subtree query. It reuses only what the test already calls: the `AddressJc` setters, the DAO batch save and the service lookups. I prefer this to adding a second city under the province. A sibling would only check that a list has two entries, and that list's order is not fixed by anything here.

With the district saved alongside the other two rows, `findByParentAddress(province)` must still equal `[city]`. A subtree query would give `[city, district]` and fail. `findByParentAddress(city)` should give `[district]`. `findByParentAddress(district)` should give an empty result. I check that through `size()` so I need no new import. `findAllByPriority(2)` and `findAllByPriority(3)` pin the other two levels. Today only priority 1 is asserted, and it returns `[province]`. `findById` for the district confirms that the third row round-trips like the city does. `findAllByTypeAndCode("city", "310100")` still expects exactly `[city]`. Adding a district with a different type and code must not change that answer, so the assertion stays as it is.

The comment about priority levels must name the district so that it stays true. The save call changes from two rows to three. No existing assertion is dropped or loosened. The province and city checks stay and are joined by the new ones.

@@ -132,11 +132,23 @@
         city.setPriority(2);
         // The parent link is what findByParentAddress searches on below.
         city.setParentAddress(province);
-        addressJcService.getAddressJcDao().save(Arrays.asList(province, city));
+        // A third level shows that the parent lookup returns direct children only.
+        AddressJc district = new AddressJc();
+        district.setType("district");
+        district.setCode("310101");
+        district.setPriority(3);
+        district.setParentAddress(city);
+        addressJcService.getAddressJcDao().save(Arrays.asList(province, city, district));
         assertEquals(Arrays.asList(city), addressJcService.findAllByTypeAndCode("city", "310100"));
-        // Priority separates levels here: 1 is the province, 2 the city.
+        // Priority separates levels here: 1 is the province, 2 the city, 3 the district.
         assertEquals(Arrays.asList(province), addressJcService.findAllByPriority(1));
+        assertEquals(Arrays.asList(city), addressJcService.findAllByPriority(2));
+        assertEquals(Arrays.asList(district), addressJcService.findAllByPriority(3));
+        // The district hangs under the city, so it must not show up among the province's children.
         assertEquals(Arrays.asList(city), addressJcService.findByParentAddress(province));
+        assertEquals(Arrays.asList(district), addressJcService.findByParentAddress(city));
+        assertEquals(0, addressJcService.findByParentAddress(district).size());
         assertEquals(city, addressJcService.findById(city.getId()));
+        assertEquals(district, addressJcService.findById(district.getId()));
     }
 }
